The year-transition check can only look at grades already released. For a student's rules of a curricular year and period, and for the overall "does the student pass to the next year" verdict, the pre-enrolment flag sent to the database is always "N". Yet the single-rule lookup already lets the caller count the school year's enrolments as approved. Services need the same simulation for the whole rule set. The question is whether a student would meet the transition rules if they passed everything they are enrolled in. Existing callers must keep today's results.

The rule lookups with a student's value in this home all go through Q_ITEMS_ALUNO. It wraps Q_ITEMS and asks CSE.P_CONTROLO_ITEMS.VALOR_ITEM_ALUNO for the student's value in each item. That function takes the student, the school year and a pre-enrolment flag as its bound parameters. findValorItemAluno exposes the flag: it turns a Boolean usePreInscricoes into "S" or "N", and its Javadoc says that with the flag the student's enrolments of the school year count as approved. findRegrasAlunoByAnoPer hard-codes "N" in the bind list. validarItemsAnoPer only walks the rows of findRegrasAlunoByAnoPer and returns the first with CdValido other than "S". So the verdict on a whole rule set can never be simulated. A caller can only ask rule by rule through findValorItemAluno, then combine the answers itself and mirror the ordering and the all-met result that validarItemsAnoPer builds.

The gap is in the option, not in the query, so the SQL stays as it is. I only need the rule-set methods to carry the flag through to the third bind.

I add the flag as a trailing Boolean usePreInscricoes in a second signature of both findRegrasAlunoByAnoPer and validarItemsAnoPer. The present nine-argument signatures remain, and each delegates with Boolean.FALSE. Every existing caller passes exactly nine arguments, for example the factory's calls with tipoAplicacao. Those calls still resolve to the old methods and still bind "N", so their rows and verdicts are unchanged. Changing the existing signatures would break the factory, and a setter on the shared singleton returned by getHome would leak state between requests. That rules both out.

The conversion from Boolean to the database flag already exists inline in findValorItemAluno as Boolean.TRUE.equals(usePreInscricoes) ? "S" : "N". The new rule-set method needs the same thing. I move it into a small private static helper, flagPreInscricoes, and call it from both places. The single-rule lookup and the rule-set lookup then cannot drift apart on what "S" means. findValorItemAluno's behaviour is untouched: null and FALSE still give "N", TRUE gives "S".

Inside the new findRegrasAlunoByAnoPer overload the bind order stays the same as today: cdAluno, cdLectivo, the flag, null for the language of Q_ITEMS, then course, plan, branch, curricular year, period and aggravation year. Q_WHERE_APLICACAO is still appended through and() only when tipoAplicacao is given, and Q_END_ITEMS_ALUNO closes the query with the same ordering. The only value that can differ from the current call is the third argument.

The new validarItemsAnoPer overload holds the loop that is there now, with the flag passed through to findRegrasAlunoByAnoPer. The first rule not met is still returned as-is. When all are met, the synthetic ControloItemsData is still built with the course, plan, branch, curricular year and period as strings and CdValido "S". The nine-argument version becomes a one-line delegation, so there is one copy of that logic.

Take an example. A student has 48 approved ECTS and is enrolled in 12 more in cdLectivo. The rule for the year and period asks VL_VALOR 60 with CD_LIMITE 'I'. Today findRegrasAlunoByAnoPer binds "N". The function probably returns 48, so the row has CdValido other than "S", and validarItemsAnoPer returns that rule as the reason for failing. With the new overload and usePreInscricoes TRUE, the bind is "S". If the function behaves as findValorItemAluno documents, it counts the 12 enrolled ECTS and returns 60. The rule is then met, and with no other failing rule validarItemsAnoPer returns the all-met record with CdValido "S". With usePreInscricoes FALSE or null, the result is exactly today's.

Some edge cases. A null usePreInscricoes maps to "N", as it already does in findValorItemAluno, so a caller that forwards an unset option gets the current behaviour. A rule with CD_LIMITE 'S' (a maximum) may flip the other way under the simulation: counting enrolments can push a value over the limit. That follows the same comparison and needs no special case here. anoAgrav and tipoAplicacao keep their current meaning, because the filtering clauses are untouched.

The documentation needs small corrections. The class Javadoc describes where the student's value comes from, and it should say that the value can also include the school year's enrolments. The comment on Q_ITEMS_ALUNO says it binds "the pre-enrolment flag" without saying what the flag's values mean; now two methods fill it, so I spell out that "S" counts the enrolments as approved. The Javadoc of the old findRegrasAlunoByAnoPer ("from the grades up to the school year") stays true for the nine-argument method. The new overloads each get a short comment pointing to the flag.

There are no other changes. Overload resolution is unambiguous because the new signatures are longer by one parameter. Nothing else in the class, including the @Override methods, refers to these signatures. The parent ControloItemsHome probably declares none of them, since they carry no @Override; that still has to be checked, but adding overloads does not depend on it.

A test should pin down four things. The nine-argument findRegrasAlunoByAnoPer and validarItemsAnoPer bind "N" as the third parameter. The ten-argument forms bind "S" for TRUE and "N" for FALSE and null. findValorItemAluno still binds the same flag it does today. For a student whose enrolled units would close a minimum rule, validarItemsAnoPer with the flag returns CdValido "S" where the plain call returns the failing rule.

@@ -9,7 +9,8 @@
 /**
  * Year-transition rules: a rule asks a value of a student in an item (approved ECTS, approved units,
  * average grade) for a curricular year and period. The student's value comes from the stand-in
- * function CSE.P_CONTROLO_ITEMS.VALOR_ITEM_ALUNO; a rule is met (CdValido "S") when the value reaches
+ * function CSE.P_CONTROLO_ITEMS.VALOR_ITEM_ALUNO, optionally counting the student's enrolments of the
+ * school year as approved (pre-enrolments); a rule is met (CdValido "S") when the value reaches
  * VL_VALOR, as a minimum (CD_LIMITE 'I') or a maximum ('S'). The aggravation year of a rule set is 0
  * or null for the normal one.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * The rules of Q_ITEMS with a student's value in each. Binds the student, school year and
-	 * pre-enrolment flag, then those of Q_ITEMS.
+	 * pre-enrolment flag ("S" to count the school year's enrolments as approved, "N" otherwise), then
+	 * those of Q_ITEMS.
 	 */
 	private static final String Q_ITEMS_ALUNO = "SELECT R.*, " + ControloFCursoOracleHome.Q_CD_VALIDO + " FROM (SELECT"
 			+ " CSE.P_CONTROLO_ITEMS.VALOR_ITEM_ALUNO(CdTipoItem, CdCurso, CdPlano, CdRamo, ?, VlASCur, VlDuracao, ?, ?)"
@@ -61,6 +63,11 @@
 
 	public static ControloItemsOracleHome getHome() {
 		return instance;
+	}
+
+	/** The pre-enrolment flag of VALOR_ITEM_ALUNO: "S" when the school year's enrolments count as approved. */
+	private static String flagPreInscricoes(Boolean usePreInscricoes) {
+		return Boolean.TRUE.equals(usePreInscricoes) ? "S" : "N";
 	}
 
 	/** The curricular years and periods that have rules (of the application type, when given). */
@@ -126,8 +133,20 @@
 	public ArrayList<ControloItemsData> findRegrasAlunoByAnoPer(String cdLectivo, Long cdAluno, Integer cdCurso,
 			Integer cdPlano, Integer cdRamo, Integer cdASCur, String cdDuracao, Integer anoAgrav, String tipoAplicacao)
 			throws SQLException {
-		SigesQuery q = new SigesQuery(Q_ITEMS_ALUNO + Q_WHERE_ANO_PERIODO + Q_WHERE_AGRAVAMENTO, cdAluno, cdLectivo, "N",
-				null, cdCurso, cdPlano, cdRamo, cdASCur, cdDuracao, anoAgrav).and(Q_WHERE_APLICACAO, tipoAplicacao);
+		return findRegrasAlunoByAnoPer(cdLectivo, cdAluno, cdCurso, cdPlano, cdRamo, cdASCur, cdDuracao, anoAgrav,
+				tipoAplicacao, Boolean.FALSE);
+	}
+
+	/**
+	 * As findRegrasAlunoByAnoPer above; with usePreInscricoes the student's enrolments of the school
+	 * year count as approved, so each value is the one the student would have on passing them all.
+	 */
+	public ArrayList<ControloItemsData> findRegrasAlunoByAnoPer(String cdLectivo, Long cdAluno, Integer cdCurso,
+			Integer cdPlano, Integer cdRamo, Integer cdASCur, String cdDuracao, Integer anoAgrav, String tipoAplicacao,
+			Boolean usePreInscricoes) throws SQLException {
+		SigesQuery q = new SigesQuery(Q_ITEMS_ALUNO + Q_WHERE_ANO_PERIODO + Q_WHERE_AGRAVAMENTO, cdAluno, cdLectivo,
+				flagPreInscricoes(usePreInscricoes), null, cdCurso, cdPlano, cdRamo, cdASCur, cdDuracao, anoAgrav)
+				.and(Q_WHERE_APLICACAO, tipoAplicacao);
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, q + Q_END_ITEMS_ALUNO, q.args());
 	}
 
@@ -139,7 +158,7 @@
 			Boolean usePreInscricoes, Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdASCur, Integer cdItem,
 			Integer cdIndex, String language) throws SQLException {
 		return SigesQuery.row(this, DATA_OBJECT_CLASS, Q_ITEMS_ALUNO + Q_WHERE_ID + Q_END_ITEMS_ALUNO, cdAluno, cdLectivo,
-				Boolean.TRUE.equals(usePreInscricoes) ? "S" : "N", language, cdCurso, cdPlano, cdRamo, cdASCur, cdDuracao,
+				flagPreInscricoes(usePreInscricoes), language, cdCurso, cdPlano, cdRamo, cdASCur, cdDuracao,
 				cdItem, cdIndex);
 	}
 
@@ -149,8 +168,19 @@
 	 */
 	public ControloItemsData validarItemsAnoPer(String cdLectivo, String cdDuracao, Integer cdCurso, Integer cdPlano,
 			Integer cdRamo, Long cdAluno, Integer cdASCur, Integer anoAgrav, String tipoAplicacao) throws SQLException {
+		return validarItemsAnoPer(cdLectivo, cdDuracao, cdCurso, cdPlano, cdRamo, cdAluno, cdASCur, anoAgrav,
+				tipoAplicacao, Boolean.FALSE);
+	}
+
+	/**
+	 * As validarItemsAnoPer above; with usePreInscricoes the student's enrolments of the school year
+	 * count as approved, telling whether the student would meet every rule on passing them all.
+	 */
+	public ControloItemsData validarItemsAnoPer(String cdLectivo, String cdDuracao, Integer cdCurso, Integer cdPlano,
+			Integer cdRamo, Long cdAluno, Integer cdASCur, Integer anoAgrav, String tipoAplicacao,
+			Boolean usePreInscricoes) throws SQLException {
 		for (ControloItemsData regra : findRegrasAlunoByAnoPer(cdLectivo, cdAluno, cdCurso, cdPlano, cdRamo, cdASCur,
-				cdDuracao, anoAgrav, tipoAplicacao)) {
+				cdDuracao, anoAgrav, tipoAplicacao, usePreInscricoes)) {
 			if (!"S".equals(regra.getCdValido())) {
 				return regra;
 			}
